When a refund request with several pictures breaks off partway, because one upload fails or the refund itself is refused, trying again sends every picture from the beginning, including those the server has already accepted. On a slow mobile connection that wastes time and data, and each repeat gives the upload another chance to fail.

A retry should send only the pictures that have not been uploaded yet and still submit all of them in the chosen order. A picture whose file has changed must be sent again, and once a refund with pictures is accepted, the next request should start afresh.

The cause sits at the top of uploadImg. It sets count to 0 and clears both list and imageList before building the parts, so the URLs gathered by an earlier attempt are gone by the time the new attempt starts. Clearing is right for those fields, since they describe one running chain and leftovers would corrupt the next one. What is missing is a separate record of what the server has already accepted.

Take three paths, a.jpg, b.jpg and c.jpg, where the first two uploads succeed and the third fails. Under the present lines, calling uploadImg again empties imageList and all three files go out once more, six upload calls over the two attempts. With the new lines the first attempt leaves two entries in uploadedUrls. The second attempt finds the URLs for a.jpg and b.jpg there, passes each to onSuccess without a network call, and uploads only c.jpg, so four calls in total. imageList still ends up as the URLs of a, b and c in that order. If all three uploads succeed but the refund comes back with a state other than "0", the retry makes no upload calls and goes straight to the refund request.

One alternative is to stop clearing imageList and continue from its size. That is shorter, but it ties progress to position: if the user removes the first picture before retrying, the remembered URLs no longer line up with the new selection. RefundActivity passes picAdapter.getData() on each call, and the selection can probably change between attempts. A map from picture to URL doesn't care about position, so a picture that stays selected keeps its URL while added ones are uploaded normally. Keeping the chain fields cleared also leaves their meaning as it is.

The path alone is too weak a key. A photo can be edited or retaken under the same name, and today that new content is sent on a retry. I therefore build the key from the path, the last modified time and the length of the file. If a.jpg is rewritten between attempts, its modification time normally moves, the lookup misses and it is uploaded again. The keys live in keyList, filled beside list in the same loop, so index count refers to the same picture in both.

The lookup belongs at the start of uploadFile, because that is where a part is about to be sent, and handing a remembered URL to onSuccess lets the chain advance as it would after a real upload. I read the key into a local variable before subscribing, and the callback uses that local. Reading keyList through count when the reply arrives would be fragile, since another uploadImg call could have moved count by then and the URL would be stored under the wrong picture. Only a non-null URL is reused, so a reply without one doesn't block a later upload.

The record also needs an end. When the refund with pictures is accepted, I clear uploadedUrls just before telling the view, so a following request uploads its pictures afresh as it does now. On a refusal the entries stay, because that is the case where a retry is likely. This assumes the URLs remain valid for as long as the screen is open, which is probably so but should be checked against the server. The record lives in memory only, so a new presenter starts with nothing.

One side effect is worth knowing: if the same unchanged file appears twice in one selection, it is now uploaded once and its URL is submitted twice, where today it is sent twice. The number and order of submitted entries are the same. Two overlapping uploadImg calls still share count and imageList, and I am not trying to solve that here.

A test should let the third of three uploads fail, retry with the same paths, and check that only the third is sent and that the refund carries three URLs in selection order. Further cases should drop the first path before the retry, rewrite a file under the same name and expect it to be sent again, refuse the refund and expect no uploads on the retry, and accept it and expect a full upload afterwards.

@@ -5,7 +5,8 @@
  * those parts one at a time: each success appends the returned URL to imageList and starts the
  * next upload. When list and imageList are the same size, the private refund(images) posts the
  * reason, order id and URLs. The fields count, list and imageList are shared by that chain, and
- * each new uploadImg call resets them.
+ * each new uploadImg call resets them, together with keyList. uploadedUrls outlives a failed chain,
+ * so a retry sends only the images the server has not accepted yet.
  */
 package com.sellevio.yungou.presenter;
 
@@ -92,10 +93,20 @@
                 });
     }
     /**
-     * Image URLs returned by the server, appended once per successful upload, in the same order as
-     * list.
+     * Image URLs returned by the server, appended once per uploaded or already known image, in the
+     * same order as list.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Keys of the images in the pending chain, in the same order as list. A key joins the path, the
+     * last modified time and the length, so a file rewritten under the same path gets a new key.
+     */
+    private List<String> keyList = new ArrayList<>();
+    /**
+     * URLs of the images uploaded so far, by image key. Kept when a chain or the refund fails, and
+     * cleared once a refund with images is accepted.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * 提交退款申请
@@ -128,6 +139,8 @@
                         mView.toLogin();
                     } else if ("00000".equals(baseJson.getCode())) {
                         if("0".equals( baseJson.getObj().getState())){
+                            // The request is complete, so the next one uploads its images afresh.
+                            uploadedUrls.clear();
                             mView.onSuccess(baseJson.getObj().getMsg());
                         }else {
                             mView.onFail(baseJson.getObj().getMsg());
@@ -148,17 +161,20 @@
      */
     @Override
     public void uploadImg(List<String> imagePaths) {
-        // Resets all three shared fields, so a chain left unfinished by an earlier failure does
-        // not carry its parts or URLs into this one.
+        // Resets the fields of the chain, so one left unfinished by an earlier failure does not mix
+        // its parts or URLs into this one. uploadedUrls is kept on purpose: uploadFile looks there
+        // for images that an earlier attempt has already sent.
         count = 0;
         list.clear();
         imageList.clear();
+        keyList.clear();
         for (String imagePath : imagePaths) {
             File file1 = new File(imagePath);
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), file1);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file1.getName(), requestFile);
             list.add(part);
+            keyList.add(imagePath + ":" + file1.lastModified() + ":" + file1.length());
         }
         // Starts the chain with part 0; later parts are sent from onSuccess, one after another and
         // never in parallel. Callers must pass at least one path, because list.get(0) is read
@@ -173,6 +189,15 @@
      * @param part
      */
     private void uploadFile(MultipartBody.Part part) {
+        // Read before subscribing, so the reply is stored under the image it belongs to even if
+        // count has moved on by then.
+        String imageKey = keyList.get(count);
+        String uploadedUrl = uploadedUrls.get(imageKey);
+        if (uploadedUrl != null) {
+            // Already on the server: the chain goes on with the known URL and sends nothing.
+            onSuccess(uploadedUrl);
+            return;
+        }
         functionModel.uploadFile(part).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseJson -> {
@@ -184,7 +209,9 @@
                     } else if ("00000".equals(baseJson.getCode())) {
                         // The nested data value is taken as the uploaded image's URL and passed to
                         // onSuccess, which decides whether to upload the next part or submit.
-                        onSuccess(baseJson.getObj().getData().getData());
+                        String imageUrl = baseJson.getObj().getData().getData();
+                        uploadedUrls.put(imageKey, imageUrl);
+                        onSuccess(imageUrl);
                     } else {
                         mView.onFail(baseJson.getMessage());
                     }
